setGestureProgress runs on every step of a seek gesture, yet much of it is first-call setup: checks for whether the text colours and text buffer exist yet, one of which can never fail. The icon call is also written out twice. Simplify the method so it reads as only the work each update needs, with the overlay looking and behaving exactly as now.

The method mixes two concerns. Each progress update picks an icon and empties the text buffer, but between those steps sit three null checks that create forwardSpan, totalTimeSpan and progressText the first time through. After the first call those checks do nothing, yet anyone following an update has to read past them. The fourth check, progressText != null before clear(), is always true, because the block just above it assigns the builder whenever it is null.

None of the three objects depends on the arguments of a call. The two spans need only a colour from the view's resources, and the builder needs nothing at all. They can therefore be final fields with initialisers. Field initialisers in a View subclass run after the superclass constructor returns, so getResources() is already usable there, whichever constructor is used. I prefer this to moving the null checks into a helper, which would keep the lazy state and merely hide it. I also prefer it to building new objects per update, since that would allocate on every movement of the finger for no gain. Making the fields final also states that they are never replaced.

The icon choice is the other bit of noise: both branches call setImageResource and differ only in the drawable. A conditional expression inside one call says the same thing, and the comparison has to stay diction >= 0 so that zero still counts as forward. With diction 0 the present code sets video_ic_forward, and so does the new line; with diction -1 both give video_ic_backward. On a first update the present code creates the spans and the builder and then clears an empty builder. The new code finds them ready and clears the same empty builder. On a second update both simply clear what the previous one left, so the clear() call and its comment have to remain.

One thing does move: the colours are looked up when the view is constructed instead of at the first gesture. They are already looked up only once and then kept, so the difference could matter only if the resources changed between construction and the first gesture, which is probably not a case this overlay meets. The price is two colour lookups and three small objects for a view that never sees a gesture, which I accept for the simpler method. The field names stay the same, so code elsewhere in the class that uses them should need no change. The player fragment only asks the layout isShowingGesture(), and that flag is untouched.

A test should pin down the icon for directions -1, 0 and 1, as zero is the easy one to break. It should also make two updates in a row on the same view and check that the second text replaces the first instead of following it, and that a first update on a fresh view works with no setup beforehand.

@@ -31,8 +31,12 @@
 	private ImageView icon;
 	private TextView contentText;
 	
-	private ForegroundColorSpan forwardSpan,totalTimeSpan;
-	private SpannableStringBuilder progressText;
+	// Created once with the view and reused by every progress update.
+	private final ForegroundColorSpan forwardSpan =
+			new ForegroundColorSpan(getResources().getColor(R.color.player_progress_text));
+	private final ForegroundColorSpan totalTimeSpan =
+			new ForegroundColorSpan(getResources().getColor(R.color.player_progress_all_time_text));
+	private final SpannableStringBuilder progressText = new SpannableStringBuilder();
 	boolean gestureShowing;//此View是否处在滑动进度的显示状态
 	
 	/**
@@ -75,25 +79,10 @@
 		this.setVisibility(View.VISIBLE);
 		
 		// A direction of zero counts as forward.
-		if(diction >= 0){
-			icon.setImageResource(R.drawable.video_ic_forward);
-		}else{
-			icon.setImageResource(R.drawable.video_ic_backward);
-		}
-		if(forwardSpan == null){
-			forwardSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.player_progress_text));
-		}
-		if(totalTimeSpan == null){
-			totalTimeSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.player_progress_all_time_text));
-		}
-		if(progressText == null){
-			progressText = new SpannableStringBuilder();
-		}
+		icon.setImageResource(diction >= 0 ? R.drawable.video_ic_forward : R.drawable.video_ic_backward);
 		// The builder is reused for every update, so it is emptied before the new text is
 		// appended.
-		if(progressText != null){
-			progressText.clear();
-		}
+		progressText.clear();
 		
 		// Clamps curTime into 0..totalTime: 95000 with a total of 90000 shows 01:30. If totalTime
 		// is negative, curTime takes that value and formats as --:--.
